On the subordinate job edit form, dates the user has already picked go back to their defaults when the screen is recreated, for example on rotation. Picked dates should survive that, while a freshly opened form still starts with today's defaults, so nobody submits a wrong date unnoticed.

initData writes all three date values every time it runs: viewModel.date gets DateUtil.getDates(), and topDate and bottomDate get today's date as yyyy-MM-dd. That is right for a new form. But the dates live in the view model, which probably outlives the activity when the system recreates it after a configuration change, as view models normally do. The new activity then runs initData against a view model that already holds the user's choices and overwrites them. The form gives no hint that this happened.

The cause is the unconditional seeding, so the cure belongs there: each default is written only when its value is still empty. I considered skipping the seeding whenever a saved instance state exists, but that fails after process death. The state bundle comes back while the view model is new, so all three values would stay unset, and the range picker's confirm listener calls equals on viewModel.date. Looking at the values themselves handles both situations. I use TextUtils.isEmpty rather than a plain null check, so a view model field that starts as an empty string still gets its default.

Suppose today is 2024-05-10 and the user picks 2024-06-01 for topDate, then rotates. At present initData puts 2024-05-10 back; with the check, topDate is not empty and 2024-06-01 stays. On a first open topDate is empty, so it becomes 2024-05-10 either way. Each value needs its own check, because one date may be set while another is not. TransferHandlingActivity starts this screen with only the class, so that entry keeps today's defaults.

The header comment says initData seeds the dates outright, so it has to mention the condition. The rows that put list text straight into the clicked view are a separate matter, since their text never reaches the view model. A test should pick a date in each of the three rows, recreate the activity and expect the same dates, and also check that a fresh launch shows the defaults. It still has to be checked that the view model does not give these fields some other non-empty starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for a subordinate job, where each row opens a picker and the picked value is
  * written back into the form. Three date values live in the view model as LiveData: initData seeds
- * them and initViewObservable copies each change into its row. The change-date row opens a range
+ * those that are still empty, so picked dates survive a recreated activity, and initViewObservable
+ * copies each change into its row. The change-date row opens a range
  * picker that writes viewModel.date. The two single-date rows open a popup that writes topDate or
  * bottomDate. The other rows open a bottom list and put the chosen text straight into the clicked
  * view, without going through the view model.
@@ -9,6 +10,7 @@
 package com.bratatro.personnelrecruitmodule.jobtransfer.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,10 +92,18 @@
         super.initData();
         // viewModel.date must be non-null before the range picker confirms, because the confirm
         // listener calls equals on it and the picker is pre-filled from it.
-        viewModel.date.setValue(DateUtil.getDates());
+        // The view model can outlive this activity, so a date that was already picked is kept and
+        // only an empty one gets its default.
+        if (TextUtils.isEmpty(viewModel.date.getValue())){
+            viewModel.date.setValue(DateUtil.getDates());
+        }
         // Both single dates start as today's date, formatted with the pattern yyyy-MM-dd.
-        viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        viewModel.bottomDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        if (TextUtils.isEmpty(viewModel.topDate.getValue())){
+            viewModel.topDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        }
+        if (TextUtils.isEmpty(viewModel.bottomDate.getValue())){
+            viewModel.bottomDate.setValue(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        }
     }
 
     @Override
